The exercise type table can only be read whole, as a list sorted by name, or one row at a time by id. A screen that lets the user filter exercise types as they type must pull every row and filter in memory. Code that wants to know whether a name is already taken has to do the same.

I want two additions. The first is an observable list of exercise types whose name contains a search text, which updates when the table changes. The second is a blocking lookup of one exercise type by its exact name. Characters like % and _ typed by the user must match literally, not act as wildcards.

Today the DAO implementation has two read paths. Both go through the invalidation tracker's createLiveData. getAll runs "SELECT * FROM ExerciseType order by [name] asc" and builds a list from every cursor row. getById binds one id and reads only the first row, yielding null when nothing matches. There is nothing keyed on the name column, although name is the field users see and sort by.

A caller that needs "exercise types containing 'press'" has to observe getAll and filter the list itself. That means loading the whole table into objects on every invalidation. It also means reimplementing case handling. Checking whether a name already exists has the same problem, with a blocking twist: getAll only returns LiveData, so a background check has no direct way to read the table at all.

The row-reading code is also duplicated. getAll and getById each look up the four column indexes with CursorUtil.getColumnIndexOrThrow and call the four-argument ExerciseType constructor with the same getLong and getString calls. Adding two more readers by copying that block would leave four copies to keep in step with the entity. So I first pull the mapping into private static helpers. readRow builds one ExerciseType from a cursor and the four indexes. readRows resolves the indexes and collects every remaining row into a list sized to getCount. readFirst resolves the indexes and returns the first row or null.

getAll's callable then returns readRows(_cursor), and getById's callable returns readFirst(_cursor). Both keep their try/finally that closes the cursor and their finalize that releases the shared statement. Behaviour is unchanged: same SQL, same ordering, empty list for an empty table, null for a missing id.

The search goes into a new searchByName(String) returning LiveData<List<ExerciseType>>. It follows getById's pattern exactly. The statement is acquired with one argument and the pattern is bound once. The statement is shared across reruns and released in the callable's finalize. The LiveData is registered on the "ExerciseType" table with inTransaction false, so it refreshes on the same invalidations as getAll. The query is "SELECT * FROM ExerciseType WHERE [name] LIKE ? ESCAPE '\' order by [name] asc". Its ordering matches getAll, so a filtered list and the full list read the same way on screen.

I use LIKE rather than instr or GLOB because LIKE in SQLite ignores case for ASCII letters by default. That is what a type-to-filter box wants, and the method's comment says plainly that non-ASCII letters are still compared by case. I considered GLOB, but it is case-sensitive and uses * and ? as wildcards, which users type more often than % and _.

The pattern is "%" + escaped text + "%". Escaping matters because without it a user typing "50%" would get a wildcard in the middle of the pattern. A new static escapeLike walks the text and puts a backslash before every backslash, % and _. The ESCAPE '\' clause tells SQLite to treat those as literals. In the Java source the clause is written with a doubled backslash, so SQLite receives a single backslash, which is a valid one-character escape.

Take the text "50%". The bound pattern is %50\%%. It matches a row named "Squats 50%" and does not match "500 jumps". Without escaping, the pattern %50%% would match both. An underscore in "leg_raise" likewise matches only a literal underscore, not any single character.

A null or empty search text becomes the pattern %%, which matches every non-null name. Rows whose name is NULL make the LIKE evaluate to NULL, so they drop out of the search even though getAll shows them. I document that difference in the method comment rather than special-casing it. Mapping an empty search to getAll's SQL would give the LiveData two different query shapes, for little gain.

The blocking exact lookup becomes findByName(String). It mirrors insertAndGetId's stance on threading: after its null check it calls assertNotSuspendingTransaction, then queries directly through DBUtil.query. The query is "SELECT * FROM ExerciseType WHERE [name] = ? order by [id] asc LIMIT 1". Nothing reruns this statement, so it is released in the same finally that closes the cursor, rather than left for a finalizer.

A null name returns null straight away, because "= NULL" never matches and binding it would only waste a query. The explicit order by id makes the result deterministic when several rows share a name: the lowest id wins. The equality comparison uses the column's own collation. That is probably the case-sensitive default, so findByName("burpees") would return null for a row stored as "Burpees", while searchByName("burpees") would include it. Both method comments state their case behaviour so callers can pick the right one.

I keep every existing public name and signature as it is. WorkoutUtils casts the dao to ExerciseTypeDaoImpl and calls update. DeleteExerciseTypeCallable and UpdateExerciseTypeCallable reach into database, deletionAdapter and updateAdapter, and the database implementation constructs the DAO with its single-argument constructor. None of that moves.

The two new methods are plain public methods on the implementation without @Override, matching the file's style. They are reachable by casting, as WorkoutUtils already does for update. Whether they should also be declared on the ExerciseTypeDao interface still has to be checked against how that interface is produced; this change does not depend on it. The header comment gets one more clause listing the name search and the exact lookup, so it stays accurate. Its remark that each LiveData reruns on ExerciseType changes now covers the search list as well.

Tests should pin down several things. Inserting "Squats 50%", "500 jumps" and "Leg_raise" and then searching "50%" yields only the first. Searching "_" yields only "Leg_raise". Searching "SQUAT" finds "Squats 50%". An empty or null text returns every named row, ordered by name, and omits a row with a NULL name. After an update renames a row so that it matches, an active search LiveData emits the new list. findByName returns null for null, returns the exact-case row, returns null for a different-case spelling under the default collation, and returns the lower id when two rows share a name. Finally, calling findByName inside a suspending withTransaction should trip the assertion, just as insertAndGetId does.

@@ -1,6 +1,7 @@
 /*
- * Room access to the ExerciseType table: LiveData reads of all rows or of one row by id, a
- * blocking insert that returns the new id, suspending delete and update, and a suspending insert
+ * Room access to the ExerciseType table: LiveData reads of all rows, of one row by id and of the
+ * rows whose name contains a search text, a blocking lookup by exact name, a blocking insert that
+ * returns the new id, suspending delete and update, and a suspending insert
  * that runs createOrUpdate inside a Room transaction. Three adapters hold the prepared statements
  * and bind an ExerciseType's id, name, icon and color. DeleteExerciseTypeCallable and
  * UpdateExerciseTypeCallable use database and the delete and update adapters through this object.
@@ -125,6 +126,48 @@
         };
     }
 
+    // Builds one ExerciseType from the current cursor row. getString returns null for NULL
+    // columns, so name, icon and color may be null here.
+    private static ExerciseType readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfName,
+                                        int _cursorIndexOfIconName, int _cursorIndexOfColorHex) {
+        return new ExerciseType(_cursor.getLong(_cursorIndexOfId),
+                _cursor.getString(_cursorIndexOfName),
+                _cursor.getString(_cursorIndexOfIconName),
+                _cursor.getString(_cursorIndexOfColorHex));
+    }
+
+    // Reads every remaining row in cursor order; an empty cursor gives an empty list, not null.
+    private static List<ExerciseType> readRows(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+        int _cursorIndexOfColorHex = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+
+        // Sized to the row count.
+        List<ExerciseType> _result = new ArrayList(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                    _cursorIndexOfIconName, _cursorIndexOfColorHex));
+        }
+
+        return _result;
+    }
+
+    // Reads only the first row; with no rows the result is null.
+    private static ExerciseType readFirst(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+        int _cursorIndexOfColorHex = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+
+        if (_cursor.moveToFirst()) {
+            return readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                    _cursorIndexOfIconName, _cursorIndexOfColorHex);
+        }
+
+        return null;
+    }
+
     public LiveData<List<ExerciseType>> getAll() {
         // Rows come back sorted by name in ascending order.
         String _sql = "SELECT * FROM ExerciseType order by [name] asc";
@@ -135,26 +178,8 @@
             public List<ExerciseType> call() throws Exception {
                 Cursor _cursor = DBUtil.query(ExerciseTypeDaoImpl.this.database, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-                    int _cursorIndexOfColorHex = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-
-                    // Sized to the row count; an empty table gives an empty list, not null.
-                    List<ExerciseType> _result = new ArrayList(_cursor.getCount());
-
-                    ExerciseType _item;
-                    while(_cursor.moveToNext()) {
-                        // getString returns null for NULL columns, so name, icon and color may be
-                        // null here.
-                        _item = new ExerciseType(_cursor.getLong(_cursorIndexOfId),
-                                _cursor.getString(_cursorIndexOfName),
-                                _cursor.getString(_cursorIndexOfIconName),
-                                _cursor.getString(_cursorIndexOfColorHex));
-                        _result.add(_item);
-                    }
-
-                    return _result;
+                    // An empty table gives an empty list, not null.
+                    return readRows(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -163,6 +188,35 @@
 
             // The statement is released only when the callable is finalized, because every
             // LiveData rerun reuses it.
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Exercise types whose name contains the given text, sorted by name like getAll. Matching
+     * follows SQLite LIKE, so case is ignored for ASCII letters only. %, _ and \ in the text match
+     * themselves rather than acting as wildcards. A null or empty text matches every row that has
+     * a name; rows with a NULL name never appear here.
+     */
+    public LiveData<List<ExerciseType>> searchByName(final String text) {
+        String _sql = "SELECT * FROM ExerciseType WHERE [name] LIKE ? ESCAPE '\\' order by [name] asc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // The pattern is bound once here, so every rerun of this LiveData searches the same text.
+        _statement.bindString(_argIndex, "%" + escapeLike(text == null ? "" : text) + "%");
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"ExerciseType"}, false, new Callable<List<ExerciseType>>() {
+            public List<ExerciseType> call() throws Exception {
+                Cursor _cursor = DBUtil.query(ExerciseTypeDaoImpl.this.database, _statement, false, null);
+                try {
+                    return readRows(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+
+            }
+
             public void finalize() {
                 _statement.release();
             }
@@ -185,24 +239,9 @@
             public ExerciseType call() throws Exception {
                 Cursor _cursor = DBUtil.query(ExerciseTypeDaoImpl.this.database, _statement, false, null);
 
-                ExerciseType _result;
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-                    int _cursorIndexOfColorHex = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-
                     // Only the first row is read; with no match the LiveData value becomes null.
-                    if (_cursor.moveToFirst()) {
-                        _result = new ExerciseType(_cursor.getLong(_cursorIndexOfId),
-                                _cursor.getString(_cursorIndexOfName),
-                                _cursor.getString(_cursorIndexOfIconName),
-                                _cursor.getString(_cursorIndexOfColorHex));
-                    } else {
-                        _result = null;
-                    }
-
-                    return _result;
+                    return readFirst(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -213,6 +252,31 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Blocking lookup of the exercise type whose name equals the given one, using the column's
+     * own collation. Returns null for a null name or when no row matches; if several rows share
+     * the name, the one with the lowest id is returned.
+     */
+    public ExerciseType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Rejects calls made while a suspending transaction is active on this database.
+        this.database.assertNotSuspendingTransaction();
+        String _sql = "SELECT * FROM ExerciseType WHERE [name] = ? order by [id] asc LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, name);
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readFirst(_cursor);
+        } finally {
+            _cursor.close();
+            // Nothing reruns this query, so the statement is released at once.
+            _statement.release();
+        }
     }
 
     public Object insert(ExerciseType exerciseType, Continuation<? super Long> $completion) {
@@ -252,4 +316,18 @@
         // same way delete does.
         return CoroutinesRoom.execute(this.database, true, new UpdateExerciseTypeCallable(this, item), $completion);
     }
+
+    // Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder _builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+
+        return _builder.toString();
+    }
 }
